A card's six item lists (phones, emails, companies, addresses, URLs, social) are tied to the numbers 1 to 6, to their fields and to their JSON keys separately in several methods. Filling from a database row, filling from server JSON and looking a list up by number each repeat the mapping, so a new or reordered list can easily end up in the wrong place. Define the numbering once and have both ways of filling a card follow it. Numbers, keys and resulting lists must stay the same for callers; only the order in which server JSON lists are read may change.

The class keeps six lists, and the connection between a list, its number and its JSON key is spread over the code. The lookup by number switches over bare literals from 1 to 6. The database path makes six calls to parseItemsByKey with the same literals, each assigned to a field by hand. The server path makes six calls to parseItemList with string keys. The file's header comment even warns that setFromDb and getListByType must change together, which tells me the numbering is a rule nobody enforces.

The cause is that the mapping has no home of its own. Each method spells out the part it needs, and a slip in any of them still compiles, because all six fields have the type List<RolodexItemVo>. If somebody wrote position 3 next to emailList in the database path, the compiler would accept it and company entries would be shown as emails.

The server path makes this harder to check by eye, because it follows another order. It reads phone, address, company, email, social and url, while the numbers run phone, email, company, address, url and social. Nothing is wrong with the result today, since each key goes to its own field, but comparing the two paths means matching two differently ordered lists line by line.

I want named numbers for the lists at the top of the class, plus a count, and then two small private companions to getListByType: one that stores a list under a number and one that gives the content key for a number. Both ways of filling a card then become a loop from 1 to the count. A list is described in three switches that use the same names, and the loops need no knowledge of individual lists.

One alternative is to keep the six explicit calls and only swap the literals for names. That reads better but leaves the pairing of number and field written out again in the database path, and it does nothing for the string keys. Another is a nested enum carrying number and key. It would still need a way to reach the right field on an instance, and the public lookup takes an int anyway, so it adds a type without removing a switch.

A third possibility is to drop one of the parsing routes, so that both paths use either positions or key names. I leave that alone. The existing comments say the position route goes through the rolodex_info_sort array resource and that the key route gives a list that may be empty but is not null. Those are different behaviours, and merging them would change what callers get. Each path therefore keeps its own helper call.

The class is Serializable, which affects how I add members. If the serialized form relies on the default computed version id, new non-private members or a static initializer would alter that id. So the constants are private ints, the two new methods are private, and the keys sit in a switch rather than a static array, which would need an initializer. That keeps the public surface as it is too.

For an example, take number 4. Today getListByType(4) returns addressList, the database path passes 4 to parseItemsByKey and assigns addressList, and the server path separately pairs "address" with setAddressList. With the new lines, 4 is LIST_ADDRESS: the lookup still returns addressList, the database loop passes 4 and stores the result in addressList, and the server loop asks for the key "address" and stores into the same field. For 7 the lookup still falls to the default and returns null.

Failure handling in the server path matters. Each list has its own try today, so if reading "company" throws, the stack trace is printed, companyList keeps its earlier value and the other lists are still read. The try therefore has to sit inside the loop, not around it. With it inside, a failure at number 3 leaves companyList untouched, because the store call is never reached, and the loop goes on with 4. A try around the whole loop would lose addresses, URLs and social entries after one bad key.

The database path has no try around its six calls, and I do not add one. It runs them from 1 to 6 in ascending order, and the loop keeps that order, so an exception out of parseItemsByKey would still leave the lists before it assigned and the later ones untouched. A null result is stored as null, just as the plain assignment does now.

The one thing that does move is the reading order in the server path, which now follows the numbers, so email comes second instead of fourth. Each call reads from the same content string and writes a different field, so the final lists do not depend on the order. If several keys fail at once, their stack traces come out in a different sequence, and I consider that acceptable.

Callers should not notice anything else. ActCardEditActivity looks lists up with getListByType(i + 1), so the numbers must remain 1 to 6 in the present order, and the named constants carry exactly those values. UserVo takes a number and an email from getFirstNumber and getFirstEmail; those only swap their literals 1 and 2 for names and return the same first item. The info fragment reads lists through the individual getters, whose fields are filled as before.

The comments need care as well. The header sentence saying that two methods must change together no longer describes the arrangement, so it should name the shared numbers and the three methods that tie them to a field and a key. The remark in the server path about reading by key name is still correct, and I keep its point that the result is a list, possibly empty. Next to the constants I want a note that the three switches must cover every number up to the count, since that is the obligation that remains.

A test should pin the mapping itself. Filling a card from server JSON whose content has one distinct value per key, then checking that getListByType for 1 to 6 gives phone, email, company, address, url and social in that order, would catch a crossed field or key. The same check after filling from a database row covers the position route, though that one probably needs an Android context for the array resource. A third case should make a single list fail to parse and confirm that its old value and the remaining lists survive.

@@ -3,8 +3,8 @@
  * database row plus six item lists (phones, emails, companies, addresses, URLs, social) parsed
  * from the card's content JSON. setFromDb fills it from a database row and reads the lists by
  * position through RolodexInfoHelper.parseItemsByKey. setInfoFromJson fills it from a server JSON
- * string and reads them by key name through parseItemList. setFromDb and getListByType use the
- * numbers 1 to 6 for the same lists in the same order, so the two must change together.
+ * string and reads them by key name through parseItemList. Both go through the lists by the LIST_
+ * numbers 1 to 6, which getListByType, setListByType and getListKey tie to a field and a key.
  * RolodexInfoFromDb and getRolodexForNet convert it back to a database row and to the
  * RolodexDetail used for the network.
  */
@@ -24,6 +24,19 @@
 
 public class RolodexInfoVo implements Serializable {
     /**
+     * Numbers of the six item lists, which are also their positions in the rolodex_info_sort array
+     * resource. getListByType, setListByType and getListKey must each cover every number up to
+     * LIST_COUNT.
+     */
+    private static final int LIST_PHONE = 1;
+    private static final int LIST_EMAIL = 2;
+    private static final int LIST_COMPANY = 3;
+    private static final int LIST_ADDRESS = 4;
+    private static final int LIST_URL = 5;
+    private static final int LIST_SOCIAL = 6;
+    private static final int LIST_COUNT = 6;
+
+    /**
      * Row id; 0 when the row's id is null.
      */
     private long id;
@@ -158,7 +171,7 @@
      * Type 2 is the email list; returns "" when it is null or empty.
      */
     public String getFirstEmail() {
-        List<RolodexItemVo> eachItemList = getListByType(2);
+        List<RolodexItemVo> eachItemList = getListByType(LIST_EMAIL);
         String email = "";
         if (eachItemList != null && eachItemList.size() > 0) {
             email = eachItemList.get(0).getValue();
@@ -170,7 +183,7 @@
      * Type 1 is the phone list; returns the first item's value, or "" when there is none.
      */
     public String getFirstNumber() {
-        List<RolodexItemVo> eachItemList = getListByType(1);
+        List<RolodexItemVo> eachItemList = getListByType(LIST_PHONE);
         String phone = "";
         if (eachItemList != null && eachItemList.size() > 0) {
             phone = eachItemList.get(0).getValue();
@@ -207,18 +220,40 @@
      */
     public List<RolodexItemVo> getListByType(int type) {
         switch (type) {
-            case 1:
+            case LIST_PHONE:
                 return phoneList;
-            case 2:
+            case LIST_EMAIL:
                 return emailList;
-            case 3:
+            case LIST_COMPANY:
                 return companyList;
-            case 4:
+            case LIST_ADDRESS:
                 return addressList;
-            case 5:
+            case LIST_URL:
                 return urlList;
-            case 6:
+            case LIST_SOCIAL:
                 return socialList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Content JSON key of the list with the given number; any number outside 1 to 6 gives null.
+     */
+    private static String getListKey(int type) {
+        switch (type) {
+            case LIST_PHONE:
+                return "phone";
+            case LIST_EMAIL:
+                return "email";
+            case LIST_COMPANY:
+                return "company";
+            case LIST_ADDRESS:
+                return "address";
+            case LIST_URL:
+                return "url";
+            case LIST_SOCIAL:
+                return "social";
             default:
                 return null;
         }
@@ -387,12 +422,9 @@
 
         // Positions 1 to 6 index the rolodex_info_sort array resource, read through the
         // application context because this object holds none.
-        this.phoneList = RolodexInfoHelper.parseItemsByKey(AppContext.getApplication(), 1, content);
-        this.emailList = RolodexInfoHelper.parseItemsByKey(AppContext.getApplication(), 2, content);
-        this.companyList = RolodexInfoHelper.parseItemsByKey(AppContext.getApplication(), 3, content);
-        this.addressList = RolodexInfoHelper.parseItemsByKey(AppContext.getApplication(), 4, content);
-        this.urlList = RolodexInfoHelper.parseItemsByKey(AppContext.getApplication(), 5, content);
-        this.socialList = RolodexInfoHelper.parseItemsByKey(AppContext.getApplication(), 6, content);
+        for (int listType = 1; listType <= LIST_COUNT; listType++) {
+            setListByType(listType, RolodexInfoHelper.parseItemsByKey(AppContext.getApplication(), listType, content));
+        }
 
         this.workPhones = rolodexInfo.getWorkPhones();
         this.cardType = rolodexInfo.getCardType();
@@ -485,37 +517,15 @@
                 e.printStackTrace();
             }
 
-            try {
-                // Lists are read by key name, unlike setFromDb's positions, and each comes back as
-                // a list, possibly empty, not null.
-                setPhoneList(RolodexInfoHelper.parseItemList(content, "phone"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                setAddressList(RolodexInfoHelper.parseItemList(content, "address"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                setCompanyList(RolodexInfoHelper.parseItemList(content, "company"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                setEmailList(RolodexInfoHelper.parseItemList(content, "email"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                setSocialList(RolodexInfoHelper.parseItemList(content, "social"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                setUrlList(RolodexInfoHelper.parseItemList(content, "url"));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Lists are read by key name, unlike setFromDb's positions, and each comes back as a
+            // list, possibly empty, not null. The try is per list, so one failure skips only that
+            // list.
+            for (int listType = 1; listType <= LIST_COUNT; listType++) {
+                try {
+                    setListByType(listType, RolodexInfoHelper.parseItemList(content, getListKey(listType)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -528,6 +538,34 @@
         this.isIdentify = isIdentify;
     }
 
+    /**
+     * Stores a list under the number getListByType returns it for; any other number is ignored.
+     */
+    private void setListByType(int type, List<RolodexItemVo> list) {
+        switch (type) {
+            case LIST_PHONE:
+                phoneList = list;
+                break;
+            case LIST_EMAIL:
+                emailList = list;
+                break;
+            case LIST_COMPANY:
+                companyList = list;
+                break;
+            case LIST_ADDRESS:
+                addressList = list;
+                break;
+            case LIST_URL:
+                urlList = list;
+                break;
+            case LIST_SOCIAL:
+                socialList = list;
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setManagerPerson(long managerPerson) {
         this.managerPerson = managerPerson;
     }
